The submit handler builds the bracketed id list inline with a loop that special-cases the last element. Each branch repeats the append of the id and adds a different trailer, so the format rule is spread across two branches inside the click logic. I want the list built in one small, self-contained place. The exact text sent to the server must stay the same.

When the title-bar button is tapped, `onClick` reads the fragment's selected ids. If there is at least one, it creates a fresh `StringBuffer` in `idBuffer`, appends "[", and loops over the ids. Inside the loop, `i == ids.size() - 1` decides the trailer. The last id gets "]" and every other id gets ",". Both branches call `append(ids.get(i))`, so the id append is duplicated. The closing bracket depends on the loop reaching its final index rather than being written once after the loop. The formatting rule is also buried in the middle of the network and UI flow, so it can only be read, or checked, by tapping through the whole screen.

I will move the formatting into a private static helper that takes the id list and returns the filled buffer. Inside it, the separator goes before every element except the first. The id is appended once per iteration, and "]" is appended after the loop. That is the usual join shape and needs no index comparison against the size. `onClick` shrinks to a single assignment. I keep assigning to the `idBuffer` field rather than switching to a local variable, because other code in the program may read it. Its comment ("rebuilt on every submit") stays true because the helper returns a new buffer each call. The explanatory comment about the format moves onto the helper, where the rule now lives.

I considered `String.join` or a stream collector. I stay with `StringBuffer` so the field keeps its type and the change uses nothing beyond what the file already relies on.

For ids "7" and "12", the present lines append "[", then "7" and ",", then "12" and "]", giving [7,12]. The new helper appends "[", "7", then ",", "12", then "]", also [7,12]. For a single id "7", the old loop takes the last-element branch immediately and gives [7]. The new one skips the separator and gives [7]. The server therefore receives the same string in every reachable case, and `approveListAdd` is called exactly as before.

The one difference is the empty list. The old loop would leave just "[" because the closing bracket lived inside it. The helper returns "[]". That path is unreachable, because the call sits behind the `ids!=null&&ids.size()>0` guard, and an empty selection still only shows the "至少选择添加一个" toast. A null element is appended as "null" by `StringBuffer` in both versions. Progress handling, the success check on `getState() == 1`, the `event_add_approe_list_success` post, the toasts and `finish()` are all untouched. A test should pin the request body for one, two and several ids, for example [7], [7,12] and [1,2,3], so the format cannot drift.

@@ -56,17 +56,7 @@
             // at least one.
             if (ids!=null&&ids.size()>0) {
                 LogUtils.logL("devtag", ids.toString());
-                // Ids are joined with commas and wrapped in brackets, with no quotes around each
-                // id: ids "7" and "12" give [7,12], and a single id "7" gives [7].
-                idBuffer = new StringBuffer();
-                idBuffer.append("[");
-                for (int i = 0; i < ids.size(); i++) {
-                    if (i == ids.size() - 1) {
-                        idBuffer.append(ids.get(i)).append("]");
-                    } else {
-                        idBuffer.append(ids.get(i)).append(",");
-                    }
-                }
+                idBuffer = joinIds(ids);
                 showProgress();
                 WorkHttpUtils.approveListAdd(idBuffer.toString()).subscribe(new MySubscribe<BaseModule>() {
                     @Override
@@ -96,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Joins ids with commas and wraps them in brackets, with no quotes around each id: ids "7"
+     * and "12" give [7,12], and a single id "7" gives [7]. A new buffer is returned each call.
+     */
+    private static StringBuffer joinIds(List<String> ids) {
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(ids.get(i));
+        }
+        return buffer.append("]");
+    }
 }
